The save button's click handler in the card top bar is re-checked on every recomposition of the bar's action slot, and each check records five separate keys in the composition. The bar recomposes whenever its surroundings do, so this is repeated work on a busy path. The check should touch the composition once per pass and still give the same click handler whenever its inputs are unchanged.

Whenever the action slot cannot skip, `d` runs five `composer.f`/`composer.h` comparisons joined with a bitwise `|`. It then reads the remembered value with `composer.K()` and builds a new `CardSaveAction` only if something changed. Each of those comparisons is a separate slot read and write in the composer, and the `|` is there so that all five run on every pass. The work is needed to keep the recorded keys in step, but it costs six slot-table operations for one click handler. The slot recomposes with the top bar, so this runs often, even though the five inputs are the instance's own final fields and rarely change.

The remedy I want is one slot instead of six. The slot holds a small array: the action at index 0, followed by the five inputs it was built from. Each pass reads that slot once with `composer.K()` and compares the stored inputs with the current ones in plain Java. Only when they differ, or when the slot still holds `A0.m_2.a`, does it build a new action and write a new array with `composer.e0`. Every pass still does exactly one read, so the slot layout stays the same across passes, just as the unconditional `|` chain ensured before. I keep the `composer.U`/`composer.p(false)` group around it unchanged. I put the comparison in a small static helper so the condition in `d` stays readable. I considered keying on `this` alone, since all inputs are final fields. But the caller builds a new `CardTopAppBar` when it sets up the slot, so identity of the wrapper would probably force a rebuild far more often than today.

The comparisons use reference identity. Whatever test `f` or `h` applies, the same reference passes it, so an action is never kept where an input object was replaced. The one visible difference is that an input swapped for a distinct but equal object now rebuilds the action. For the mutable states, the host and the navigator, which are probably the same remembered objects on every pass, this should not happen in practice. `loadingState`, `errorState` and `confirmState` stay outside the key, as before, and the comment saying so moves next to the new check. Wrapping the action in an array would hide it from remember callbacks. That only matters if `CardSaveAction` probably implements such a callback, which is unlikely for a click handler, but it still has to be checked.

For example, on the first pass `K()` returns `A0.m_2.a`. The old code builds the action after five key writes; the new code builds the array with the action and the five inputs in one write. On a later pass with the same five references, the old code does five comparisons that all report no change and keeps the action. The new code does one read and five reference checks that all hold, and keeps the same action, so `w0.C2_2.j` gets an identical `onClick`. If only `card` is a new object, both versions rebuild.

A test should check three things. Recomposing with identical inputs keeps the same `onClick` instance. Replacing `card` or `navigator` yields a new one. Changing only `loadingState` keeps the old one.

@@ -30,6 +30,12 @@
         this.confirmState = mutableState4;
     }
 
+    // Reports whether a remembered entry was built from exactly these inputs. Index 0 holds the
+    // action itself; the inputs follow in the order they are stored.
+    private static boolean sameInputs(Object[] entry, A0.i0_2 dialogOpen, G5.c_2 viewModel, w0.k3_2 snackbarHost, Card card, BackStack navigator) {
+        return entry[1] == dialogOpen && entry[2] == viewModel && entry[3] == snackbarHost && entry[4] == card && entry[5] == navigator;
+    }
+
     @Override
     public final Object d(Object receiver, Object param2, Object param3) {
         e0.b0_2 TopAppBar = (e0.b0_2) receiver;
@@ -51,17 +57,21 @@
         Card card = this.card;
         w0.k3_2 snackbarHost = this.snackbarHost;
         A0.i0_2 dialogOpen = this.dialogOpen;
-        // The bitwise | makes all five comparisons run on each pass so the composer's recorded
-        // values stay in step. loadingState, errorState and confirmState are not part of the key,
-        // so a change to those alone keeps the old action.
-        boolean changed = composer.f(dialogOpen) | composer.h(viewModel) | composer.f(snackbarHost) | composer.h(card) | composer.f(navigator);
+        // One slot holds the action together with the five inputs it was built from, so each pass
+        // reads the composer once instead of recording five separate keys. Inputs are compared by
+        // reference. loadingState, errorState and confirmState are not part of the key, so a change
+        // to those alone keeps the old action.
         Object rememberedValue = composer.K();
+        Object[] entry = rememberedValue == A0.m_2.a ? null : (Object[]) rememberedValue;
         // Rebuild the click handler only when one of its inputs changed.
-        if (changed || rememberedValue == A0.m_2.a) {
-            rememberedValue = new CardSaveAction(loadingState, dialogOpen, errorState, confirmState, viewModel, navigator, card, snackbarHost);
-            composer.e0(rememberedValue);
+        if (entry == null || !sameInputs(entry, dialogOpen, viewModel, snackbarHost, card, navigator)) {
+            entry = new Object[] {
+                new CardSaveAction(loadingState, dialogOpen, errorState, confirmState, viewModel, navigator, card, snackbarHost),
+                dialogOpen, viewModel, snackbarHost, card, navigator
+            };
+            composer.e0(entry);
         }
-        s5.h_2 onClick = (s5.h_2) rememberedValue;
+        s5.h_2 onClick = (s5.h_2) entry[0];
         composer.p(false);
         w0.C2_2.j((r5.a_2) onClick, null, false, null, null, null, null, null, null, CardComposables.saveIconButton, composer, 805306368, 510);
         return e5.t_2.a;
